The firewall table does not let a management station create a rule with the standard row status values. Writing 4 (create and go) or 5 (create and wait) is always refused as an inconsistent value, so tools that follow the usual convention cannot add a rule.

Both should work on a rule that does not exist or has been deleted: 4 puts it straight into the AP's firewall configuration, and 5 holds it until it is activated. If the rule already exists, both should still be refused as they are today. Writing 1, 2, 3 or 6 must behave as before.

The row status setter is the way a rule gets into or out of the firewall table, because the request handler passes the written integer directly to setApFirewallEntryStatus. Today that method does useful work for 1 and 3. The values 2, 4 and 5 share one branch that throws an AgentException with code 12. In SNMP terms, 4 is createAndGo, 5 is createAndWait and code 12 is inconsistentValue, so the two values that exist for creating rows are refused whatever state the row is in.

The capability itself is already there. The shared branch for 1 and 3 builds a FirewallInfo when none is found, or reuses one whose operation is 0, fills in protocol and port and sets operation to 1. With 3 the rule goes into the cache. With 1 it goes into the config list unless that list already contains it, and the cache entry is dropped. Those two outcomes are what createAndWait and createAndGo need, so the gap is one of dispatch and not of storage.

What really differs is the precondition. Writing 1 or 3 to a rule that exists is tolerated: 3 does nothing, and 1 makes sure the rule is in the list. A create request must not be that lenient, because a manager that sends createAndGo wants to know if somebody else already owns the row. So 4 and 5 have to check for absence first and throw code 12 if the rule is there. This is also what they answer today for an existing rule, so that case does not change at all.

Absent has to mean the same thing everywhere. The getter reports 6 when the lookup gives null or when operation is 0, and the setter's creation branch tests the same pair of conditions. I put that test into one small method and use it for reading, for creating and for the new precondition. If the copies ever drifted apart, a row could read as destroyed and still refuse to be created, which would be very confusing from the manager's side.

The cheapest solution is to translate 4 into 1 and 5 into 3 ahead of the switch. I decide against it because the existing branch already tests the value twice inside itself to tell its two cases apart, and a translated value on top makes the method harder to follow. Splitting the work into a step that prepares the rule, one that parks it and one that activates it lets each status value name what it does, and the create values reuse the same steps as 1 and 3.

I also give the six row status numbers names. With four numbers that lead to creation, bare literals in the switch are easy to mix up, above all 3 and 5. The constants are private ints, so they work as case labels in a switch over an Integer, and the getter can use them for its return values. The fallback value 2 in getrowStatus gets its name as well, with the same value. Nothing outside the class has to know these names.

Take protocol 6 and port 8080 with no such rule in the cache or the config list. Writing 4 today fetches null, lands in the refusing branch and throws code 12, and the list stays as it was. With the new dispatch, null counts as absent, a FirewallInfo with protocol 6, port 8080 and operation 1 is built, it is added to the list, and any cache entry for the instance is removed. That is the same end state as writing 1 to the missing row.

Now take the same index and write 5. Today that is code 12 again. Afterwards a rule with operation 1 sits in the cache under the class name and instance OID, and the config list does not receive it. A later write of 1 finds that rule, skips the preparation because its operation is 1, adds it to the list and drops the cache entry. Writing 5 a second time before activation gives code 12, since the parked rule now exists.

A deleted rule is the other form of absence. Destroying only marks the rule with operation 0 and leaves it in the list, so a later 4 finds the marked object, sets its operation back to 1 and sees that the list already contains it. No duplicate appears. Writing 5 to such a rule also turns the marked object's operation back to 1 and caches it, exactly as 3 does now. I keep that shared behaviour, because changing what 3 does to a deleted rule is a separate question.

One result may surprise someone who knows the convention. After a successful 4, reading the status while the AP itself is at status 1 returns 3, not 1, because the getter maps operation 1 to 3. A write of 1 to a missing row reads back the same way today. Operation 1 is described as a created row that is not yet active, so some other part of the program probably moves it on once the AP has taken the rule. I therefore leave operation alone and do not fake an active row.

The value 2 keeps its refusal. Taking an active rule out of service without deleting it would need a state that the operation values used here do not offer; the comment beside them knows only deleted and created. Inventing a third value could change what is sent to an AP, so 2 still throws code 12, now in a branch of its own. An unknown number still falls through to the default, and null is rejected before the switch as before.

The order of the steps matters for compatibility. The lookup still happens once before the switch, and the activation step still adds to the list before it clears the cache. For 3 on an existing rule, parking returns at once and touches nothing, which matches the present condition around the caching call. The new steps run inside the synchronized setter, so they need no locking of their own, and parking and activation declare AgentException as the setter does.

One thing remains to be checked elsewhere: how the table framework treats a create value for a row it does not know. The handler reaches the setter, but if some path delivered the same 4 twice for one request, the second delivery would be refused as an existing rule. I expect a single delivery, yet it is worth confirming against a running agent before this is relied on.

Tests should pin down the table of value against state. For a missing rule, 4 leaves one list entry with operation 1 and an empty cache, and 5 leaves a cached rule and an unchanged list. For a deleted rule, 4 revives it without a second entry. For a parked or configured rule, both throw code 12 and change nothing. A sequence of 5 and then 1 should end like a single 4, and a few checks on 1, 2, 3 and 6 should guard the behaviour that must not move.

@@ -8,6 +8,8 @@
 /**
  * Table entry of the ApFirewall table.
  * This class implements the methods for accessing the fields of the ApFirewallEntry table.
+ * Rules are created, activated and deleted by writing the row status; see
+ * setApFirewallEntryStatus for the values it takes.
  */
 
 public class ApFirewallEntry extends ApEntry
@@ -19,6 +21,16 @@
 	 */
 	private  int protocol = 0;	
 	private  int port = 0;
+
+	/**
+	 * Row status values. The two create values are only written, never reported.
+	 */
+	private static final int ROW_ACTIVE = 1;
+	private static final int ROW_NOT_IN_SERVICE = 2;
+	private static final int ROW_NOT_READY = 3;
+	private static final int ROW_CREATE_AND_GO = 4;
+	private static final int ROW_CREATE_AND_WAIT = 5;
+	private static final int ROW_DESTROY = 6;
 
 	  public ApFirewallEntry()
 	  {
@@ -105,48 +117,44 @@
 		  if (status.intValue() != 1) return status;
 	      FirewallInfo fw = getFirewallInfo();
 		  // operation 0 marks a deleted row, 1 a created row that is not yet active
-		  if (fw == null || fw.getOperation() == 0) {
-			  return new Integer(6);						  
+		  if (isFirewallRuleAbsent(fw)) {
+			  return new Integer(ROW_DESTROY);
 		  }
 		  if (fw.getOperation() == 1) {
-			  return new Integer(3);
+			  return new Integer(ROW_NOT_READY);
 		  }
-		  return new Integer(1);
+		  return new Integer(ROW_ACTIVE);
 	  }
 	
 	  public  synchronized void setApFirewallEntryStatus(Integer value) throws AgentException
 	  { 
 		if (value == null) throw new AgentException("", (byte) 10);								
 		FirewallInfo fw = this.getFirewallInfo();
-		// Value 3 builds a new rule, or takes up a deleted one again, and parks it in the cache,
-		// keyed by class name and instance OID. Value 1 moves the rule, whether cached or new,
-		// into the config list unless it is there and drops the cache entry.
+		// Active and not ready also accept a rule that exists already. The two create values end
+		// in the same states, but are refused unless the rule is absent.
 		switch(value) {
-		case 1:							
-		case 3:
-			if (fw == null || fw.getOperation() == 0) {
-				if (fw == null) fw = new FirewallInfo();    
-				fw.setProtocol(this.protocol);
-				fw.setFirewallPort(this.port);
-				fw.setOperation((byte) 1);
-				if (value.intValue() == 3) { //For cache entry
-					this.getConfigManager().addCachedObject(this.getClass().getName(), this.getInstanceOID(), fw);
-				}
+		case ROW_ACTIVE:
+			activateFirewallRule(fw);
+			break;
+
+		case ROW_NOT_READY:
+			parkFirewallRule(fw);
+			break;
+
+		case ROW_CREATE_AND_GO:
+		case ROW_CREATE_AND_WAIT:
+			if (!isFirewallRuleAbsent(fw)) throw new AgentException("", (byte) 12);
+			if (value.intValue() == ROW_CREATE_AND_GO) {
+				activateFirewallRule(fw);
+			} else {
+				parkFirewallRule(fw);
 			}
-			if (value.intValue() == 1) {	//For config entry
-				//add into firewall entry								    
-				if (!this.getFirewallInfoArray().contains(fw)) this.getFirewallInfoArray().add(fw);														
-				//remove from cache
-				this.getConfigManager().removeCachedObject(this.getClass().getName(), this.getInstanceOID());
-			}								
-		    break;
-		
-		case 2:
-		case 4:
-		case 5:
+			break;
+
+		case ROW_NOT_IN_SERVICE:
 			throw new AgentException("", (byte) 12);
-			
-		case 6:
+
+		case ROW_DESTROY:
 			//mark as delete row and remove from cache
 			if (fw == null) throw new AgentException("", (byte) 12);	
 			// Deletion only marks the rule with operation 0. It stays in the list, so
@@ -174,7 +182,7 @@
 		  if (!(status.intValue() == 7 || 
 				status.intValue() == 6)) {
 
-			  status = new Integer(2);
+			  status = new Integer(ROW_NOT_IN_SERVICE);
 			  try {
 				  status = getApFirewallEntryStatus();						  
 			  }catch(AgentException aex) {
@@ -229,5 +237,47 @@
   {
 	return getApNode().getApSysConfig().getApFwCfg().getFirewallList();
   }
+
+/**
+ * A rule is absent if it was never created or if it is marked as deleted.
+ */
+  private boolean isFirewallRuleAbsent(FirewallInfo fw)
+  {
+	return fw == null || fw.getOperation() == 0;
+  }
+
+/**
+ * Builds a new rule for this index, or takes up a deleted one again.
+ * @return the rule, marked as created
+ */
+  private FirewallInfo createFirewallRule(FirewallInfo fw)
+  {
+	if (fw == null) fw = new FirewallInfo();
+	fw.setProtocol(this.protocol);
+	fw.setFirewallPort(this.port);
+	fw.setOperation((byte) 1);
+	return fw;
+  }
+
+/**
+ * Creates an absent rule and parks it in the cache, keyed by class name and instance OID.
+ * A rule that exists already is left as it is.
+ */
+  private void parkFirewallRule(FirewallInfo fw) throws AgentException
+  {
+	if (!isFirewallRuleAbsent(fw)) return;
+	this.getConfigManager().addCachedObject(this.getClass().getName(), this.getInstanceOID(), createFirewallRule(fw));
+  }
+
+/**
+ * Moves the rule, whether cached or new, into the config list unless it is there and drops
+ * the cache entry.
+ */
+  private void activateFirewallRule(FirewallInfo fw) throws AgentException
+  {
+	if (isFirewallRuleAbsent(fw)) fw = createFirewallRule(fw);
+	if (!this.getFirewallInfoArray().contains(fw)) this.getFirewallInfoArray().add(fw);
+	this.getConfigManager().removeCachedObject(this.getClass().getName(), this.getInstanceOID());
+  }
 		  
 }
